The card number field only works properly with the 16-digit layout. If the maximum length is anything other than 17, 19 or 21, the first edit throws a NullPointerException. With 17 or 21, a backspace at the end of the number can crash after a digit was removed from the group before the last one.

Every maximum length should give a usable field. Lengths without their own layout should show digits in fours, with whatever does not fit another group staying in the last one. Backspace at the end must never crash. Grouping for 17, 19 and 21 must stay exactly as it is.

The field regroups its digits after every change its text watcher sees, and formatText picks the layout by comparing mMaxCardLength with 19, 17 and 21. Each match calls its own formatter. Nothing covers a fourth value, so processedString keeps its initial null.

The null check around replaceAllText makes it look as if an unknown length simply leaves the text alone. It does not, because the same null then goes to haveLastMemberOfGroupBeenRemoved, whose return expression starts with formattedText.length(). With setMaxCardLength(16), typing a single "4" therefore ends in a NullPointerException. The setter accepts any int and installs a matching length filter, so nothing warns the caller beforehand.

The second problem is in sendKeyEvent. When the previous edit closed up a group, a DEL press with a collapsed cursor also removes the character after the cursor, unless cursor plus one is a multiple of 5. That modulo only describes groups of four: full groups end at offsets 4, 9 and 14, so a cursor at the end of a freshly closed group is always skipped.

The other two layouts do not have that property. Take a maximum of 17 and the text "3782 822463 1". Deleting the "3" at the end of the middle group leaves "3782 82246 1", which is 12 characters with a space second from the end. It regroups to "3782 822461", 11 characters, so the flag becomes true. If the cursor is then at the end, offset 11, cursor plus one is 12, which is not a multiple of 5. The code asks the editable to replace the range 11 to 12 in an 11-character text, and that throws IndexOutOfBoundsException. The 21 layout fails the same way: "12345 6" without its "5" becomes "12346", and a backspace at offset 5 reaches past the end.

Both faults come from the same assumption, that the field is really a 4-4-4-4 field with two exceptions bolted on. The program does call setMaxCardLength(19) right after building the field, which is the one setting where neither fault shows. Any other length probably arrives later, once the card type is known, and I would still want to check which values are passed there.

For the grouping I want one formatter that is told how large each group is. The three existing ones share the same loop and differ only in where a space goes. A fourth copy for the general case would repeat that loop again, and a bare else branch returning the plain digits would stop the exception but leave a long number unreadable. So getGroupSize answers for one group index and one maximum length, and formatInGroups does the walking.

The layouts for 17 and 21 become small tables holding only the leading groups, {4, 6} and {5, 11}. Everything after them belongs to one open-ended last group. That matches the present conditions, which place a space after digits 4 and 10, or 5 and 16, and nowhere later. The length 19 needs no table, since it falls out of the general rule of fours.

The general rule needs care at the limit. A group of four may only be closed if the space and at least one more digit still fit, otherwise the length filter could cut the text right after a space. Group n, counted from zero, ends at offset (n + 1) * 5 - 1, so it is closed only when that offset plus 2 is within the maximum. For 19 the third group ends at 14 and 16 fits, while the fourth ends at 19 and 21 does not. That gives three spaces, just as the i < 16 condition does today.

A maximum of 20 shows why this matters. Sixteen digits with three spaces take 19 characters. A seventeenth digit with a fourth space would need 21, so it stays in the last group and the text is exactly 20 long. With a maximum of 16, thirteen digits read "1234 5678 9012 3", which also fills the limit exactly. A very small maximum, such as 4, simply never gets a space.

In formatInGroups I write the space just before the digit that follows a full group rather than after the digit that completes it. Then no separate test for the last digit is needed: "1234" stays "1234", and "12345" becomes "1234 5". An empty string gives an empty string. I ask for group sizes one at a time instead of building an array for the whole maximum, so a huge maximum length costs nothing.

For backspace, the obvious idea is to make the modulo follow the real groups. I decide against it. In the 4-6-5 layout a cursor at offset 9 is inside the middle group, and today it is spared because 10 is a multiple of 5. A group-aware test would start taking an extra digit there, which is a worse result for the person typing. What actually breaks is that the extra delete runs when there is no character to remove, so the condition only gains a check that the cursor is before the end of the text.

With that check, the "3782 822461" case at offset 11 skips the extra removal and passes the DEL on, which takes off the final "1". Every cursor position that works today goes through the same conditions as before. I do not judge here whether the extra removal itself is desirable; for instance, "1235" with the cursor at 3 still loses the "5" as well as the "3". That would be a separate behaviour change.

Some things remain as they are on purpose. Setting a new maximum does not regroup text already in the field; that happens at the next edit. Pasting more digits than the maximum can hold with its spaces can still be cut by the filter, as it can be for 19. The boolean from formatText keeps its meaning, and the comment explaining it gains the 4-6-5 case, since that is where the end-of-text check becomes necessary.

Tests should pin the three existing layouts with full numbers, such as "378282246310005" giving "3782 822463 10005" at 17, and sixteen digits giving 4-4-4-4 at 19. They should cover 16 and 20 for the limit rule, and a length like 4 with no space at all. For backspace, the cases to hold are the two above: the flag set, the cursor at the end, maximum 17 and 21, with one digit removed and no exception.

@@ -4,7 +4,10 @@
  * ZValidateCreditCard.numericOnlyString and regroups it by mMaxCardLength. It then tells the
  * current input connection whether the edit removed a space from before the last character, and
  * notifies the card-entry listener. The input connection turns single-character deletes into DEL
- * key events, so sendKeyEvent can remove an extra character while that flag is set.
+ * key events, so sendKeyEvent can remove an extra character while that flag is set and the
+ * cursor is not at the end of the text.
+ *
+ * Max lengths 17 and 21 have group sizes of their own; every other length groups in fours.
  */
 package com.library.zomato.ordering.paymentkitdroid;
 
@@ -28,6 +31,29 @@
 	private static final String TAG = ZCardNumEditText.class.getSimpleName();
 
 	/**
+	 * Max lengths with a grouping of their own: 15 digits plus 2 spaces, and 19 digits plus 2
+	 * spaces.
+	 */
+	private static final int MAX_LENGTH_15_DIGITS = 17;
+	private static final int MAX_LENGTH_19_DIGITS = 21;
+
+	/**
+	 * Sizes of the leading groups for those lengths; all digits after them form the last group.
+	 */
+	private static final int[] LEADING_GROUPS_15_DIGITS = { 4, 6 };
+	private static final int[] LEADING_GROUPS_19_DIGITS = { 5, 11 };
+
+	/**
+	 * Group size for every other max length.
+	 */
+	private static final int DEFAULT_GROUP_SIZE = 4;
+
+	/**
+	 * Size of the last group, which takes all remaining digits.
+	 */
+	private static final int OPEN_GROUP_SIZE = Integer.MAX_VALUE;
+
+	/**
 	 * 19 fits 16 digits plus 3 spaces and selects the 4-4-4-4 grouping; no length filter is
 	 * installed until setMaxCardLength is called.
 	 */
@@ -99,8 +125,9 @@
 	 */
 	public void setMaxCardLength(int maxCardLength) {
 		mMaxCardLength = maxCardLength;
-		// Replaces all existing input filters with one length filter. formatText has a grouping
-		// only for 19, 17 and 21.
+		// Replaces all existing input filters with one length filter. Any length can be used; see
+		// getGroupSize for the grouping it selects. Text already in the field is regrouped on the
+		// next edit.
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCardLength) });
 	}
 
@@ -125,90 +152,62 @@
 
 	final boolean formatText(Editable editable) {
 		String originalText = editable.toString();
-		String processedString = null;
-
 		String entireText = ZValidateCreditCard.numericOnlyString(originalText);
-
-		if (mMaxCardLength == 19) {
-			processedString = format16Text(entireText);
-		} else if (mMaxCardLength == 17) {
-			processedString = format15Text(entireText);
-		} else if (mMaxCardLength == 21) {
-			processedString = format19Text(entireText);
-		}
-
-		if (processedString != null) {
-			ZViewUtils.replaceAllText(editable, processedString);
-		}
+		String processedString = formatInGroups(entireText, mMaxCardLength);
+
+		ZViewUtils.replaceAllText(editable, processedString);
 
 		return haveLastMemberOfGroupBeenRemoved(processedString, originalText);
 	}
 
 	private boolean haveLastMemberOfGroupBeenRemoved(String formattedText, String originalText) {
 		// Deleting the "4" from "1234 5" leaves "123 5", which regroups to "1235". That is one
-		// character shorter, with a space second from the end, so the result is true.
+		// character shorter, with a space second from the end, so the result is true. In the 4-6-5
+		// grouping "3782 82246 1" gives true as well and regroups to "3782 822461".
 		return (formattedText.length() + 1 == originalText.length() && originalText.length() > 2 && originalText.substring(
 				originalText.length() - 2, originalText.length() - 1).equals(" "));
 	}
 
 	/**
-	 * Formats text in XXXX XXXX XXXX XXXX pattern
-	 */
-	private String format16Text(String entireText) {
-		int entireTextLength = entireText.length();
+	 * Formats digits in the groups that belong to the given max length, with one space between
+	 * groups and none at the end
+	 */
+	private static String formatInGroups(String entireText, int maxCardLength) {
 		StringBuilder outputTextBuilder = new StringBuilder();
-
-		//walk through the entire text appending spaces at required places
-		for (int i = 1; i <= entireTextLength; i++) {
-			outputTextBuilder.append(entireText.charAt(i - 1));
-			// Spaces go after the 4th, 8th and 12th digits but never at the end, so "12345678"
-			// becomes "1234 5678".
-			if ((i % 4 == 0) && (i < 16) && (i != entireTextLength)) {
-                outputTextBuilder.append(" ");
-			}
+		int groupIndex = 0;
+		int digitsLeftInGroup = getGroupSize(groupIndex, maxCardLength);
+
+		for (int i = 0; i < entireText.length(); i++) {
+			// The space waits for the next digit, so "1234" stays as it is and "12345" becomes
+			// "1234 5".
+			if (digitsLeftInGroup == 0) {
+				outputTextBuilder.append(" ");
+				groupIndex++;
+				digitsLeftInGroup = getGroupSize(groupIndex, maxCardLength);
+			}
+			outputTextBuilder.append(entireText.charAt(i));
+			digitsLeftInGroup--;
 		}
 
 		return outputTextBuilder.toString();
 	}
 
-    /**
-     * Formats text in XXXX XXXXXX XXXXX pattern
-     */
-    private String format15Text(String entireText) {
-        int entireTextLength = entireText.length();
-		StringBuilder outputTextBuilder = new StringBuilder();
-
-		//walk through the entire text appending spaces at required places
-        for (int i = 1; i <= entireTextLength; i++) {
-            outputTextBuilder.append(entireText.charAt(i - 1));
-			// Fifteen digits split 4-6-5, for example "378282246310005" becomes "3782 822463
-			// 10005".
-			if (((i == 4) || (i == 10)) && (i != entireTextLength)) {
-                outputTextBuilder.append(" ");
-			}
-		}
-
-        return outputTextBuilder.toString();
-    }
-
-	/**
-	 * Formats text in XXXXX XXXXXXXXXXX XXXX pattern
-	 */
-	private String format19Text(String entireText) {
-        int entireTextLength = entireText.length();
-		StringBuilder outputTextBuilder = new StringBuilder();
-
-		//walk through the entire text appending spaces at required places
-        for (int i = 1; i <= entireTextLength; i++) {
-            outputTextBuilder.append(entireText.charAt(i - 1));
-			// Splits 5-11 and then the rest; 20 digits become groups of 5, 11 and 4.
-			if (((i == 5) || (i == 16)) && (i != entireTextLength)) {
-                outputTextBuilder.append(" ");
-			}
-		}
-
-        return outputTextBuilder.toString();
-    }
+	/**
+	 * Gets the number of digits in one group, counted from 0
+	 */
+	private static int getGroupSize(int groupIndex, int maxCardLength) {
+		if (maxCardLength == MAX_LENGTH_15_DIGITS) {
+			return groupIndex < LEADING_GROUPS_15_DIGITS.length ? LEADING_GROUPS_15_DIGITS[groupIndex] : OPEN_GROUP_SIZE;
+		}
+		if (maxCardLength == MAX_LENGTH_19_DIGITS) {
+			return groupIndex < LEADING_GROUPS_19_DIGITS.length ? LEADING_GROUPS_19_DIGITS[groupIndex] : OPEN_GROUP_SIZE;
+		}
+
+		// A group of four is closed only if a space and one more digit still fit after it. 19 gives
+		// 4-4-4-4; with 20, a 17th digit stays in the last group.
+		int groupEnd = (groupIndex + 1) * (DEFAULT_GROUP_SIZE + 1) - 1;
+		return groupEnd + 2 <= maxCardLength ? DEFAULT_GROUP_SIZE : OPEN_GROUP_SIZE;
+	}
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -263,8 +262,10 @@
 
 					// When the flag is set and nothing is selected, the character after the cursor
 					// is removed unless cursor+1 is a multiple of 5. A cursor at 3 removes index
-					// 3, but a cursor at 4 is left alone.
-					if (mLastStrokeWasBackspace && (selStart == selEnd) && ((selEnd + 1) % 5 != 0)) {
+					// 3, but a cursor at 4 is left alone. At the end of the text there is nothing
+					// to remove; groups other than fours can end where cursor+1 is no multiple of 5.
+					if (mLastStrokeWasBackspace && (selStart == selEnd) && (selEnd < getText().length())
+							&& ((selEnd + 1) % 5 != 0)) {
 						getText().replace(selEnd, selEnd + 1, "");
 					}
 				}
